Once a themed image has been set on an `XImageView`, there is no proper way to take it away again. Blanking the drawable directly does not last, because the old image returns when the view's state is restored. Callers need a supported way to leave the view empty, and that emptiness should survive a save and restore. Existing calls that set images must behave as they do now.

`XImageView` remembers one thing about its image, `mImageResourceTheme`, which is the last id that resolved to a drawable. `onSaveInstanceState` copies that field into `SavedState`, and `onRestoreInstanceState` passes it back to `setImageResourceTheme`. The field can say "this id" or "no id was ever applied", but it cannot say "the image was removed on purpose". A caller who blanks the view with `setImageDrawable(null)` changes only what is on screen, so the field still holds the old value. A list adapter in the program skips the call when its optional image id is null, so a reused row probably needs a way to be emptied too.

Take a view that received id 2131230850 and was then blanked with `setImageDrawable(null)`. At present 2131230850 is saved, and the restore resolves it and shows the image again. A view that only had an image from XML fails differently: its field is null, the restore returns early, and the recreated view keeps the XML image. With `clearImageResourceTheme`, both views record -1, and the restore empties them. A view holding 2131230850 that was never cleared still goes through `setImageResourceTheme` on restore, and one holding null still keeps the image it has.

Resetting the field to null inside the new function would be simpler, but it covers only the first case. Null already means that nothing was applied, so the XML image would come back. Making `setImageResourceTheme(null)` clear the view is also tempting, but a null there is ignored today, and callers may rely on that. A separate function makes the removal explicit and leaves the setter alone.

The cleared state has to fit in what is saved. A second field in `SavedState` would change the parcel layout for a single bit of information. The existing value is a nullable `Int`, and the field only ever receives ids that resolved to a drawable, so -1 is free to act as a marker and can be parceled as it is. I give it the name `IMAGE_CLEARED`, and the restore has to check for it before calling `setImageResourceTheme`, because the marker is not an id to look up. The comment on the field also needs to mention the marker, since it currently describes only resolved ids.

One limit remains and belongs in the function's documentation: a bitmap or drawable set directly after clearing is not recorded, so a restore empties the view, much as a remembered id overrides such an image today. Applying a new id that resolves replaces the marker. Tests should save and restore a cleared view into a fresh one, both with an XML image and with an id applied earlier, and expect a null drawable each time. They should also check that clearing and then applying a valid id restores that id, and that a view that was never cleared keeps its XML image.

@@ -18,8 +18,9 @@
     : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Last id that resolved to a drawable through `setImageResourceTheme`. It is null until then,
-     * because the XML source applied in `init` is not recorded here.
+     * Last id that resolved to a drawable through `setImageResourceTheme`, or `IMAGE_CLEARED` after
+     * `clearImageResourceTheme`. It is null until one of them takes effect, because the XML source
+     * applied in `init` is not recorded here.
      */
     private var mImageResourceTheme: Int? = null
 
@@ -61,9 +62,14 @@
         super.onRestoreInstanceState(state.superState_)
 
         mImageResourceTheme = state.imageResourceTheme
-        // Re-resolves the drawable against the current theme. A null id returns early, leaving the
-        // image as restored by the superclass.
-        this.setImageResourceTheme(mImageResourceTheme)
+        if (mImageResourceTheme == IMAGE_CLEARED) {
+            // The recreated view may show its XML source again, so it has to be emptied once more.
+            this.clearImageResourceTheme()
+        } else {
+            // Re-resolves the drawable against the current theme. A null id returns early, leaving
+            // the image as restored by the superclass.
+            this.setImageResourceTheme(mImageResourceTheme)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -85,6 +91,24 @@
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Removes the current image, including one that came from XML, and keeps the view empty across
+     * save and restore until `setImageResourceTheme` applies another id. An image set directly
+     * afterwards, for example with `setImageBitmap`, is not recorded and is removed on restore.
+     */
+    fun clearImageResourceTheme() {
+        this.setImageDrawable(null)
+        mImageResourceTheme = IMAGE_CLEARED
+    }
+
+    private companion object {
+        /**
+         * Stored in place of an id when the image was removed on purpose. It never resolves to a
+         * drawable, so it cannot clash with a remembered id.
+         */
+        const val IMAGE_CLEARED = -1
     }
 
     internal class SavedState : XBaseSavedState {
